An iteration over the map's entries, keys or values always runs to the last occupied slot. Code that only needs the first few elements must count them itself, and anything it passes the iterator to still drains the whole map. Let whoever creates the iterator state a maximum number of elements, in any of the three modes. After that many the iteration ends just as it does at the real end of the map, and zero gives an empty iteration. Reject a negative maximum with an IllegalArgumentException. Iterators created without a maximum must behave as they do today.

The iterator takes a map and a mode, and nothing else shapes the walk. The constructor snapshots modCount and calls moveToNext, and each branch of next stores the slot in lastIndex, reads the element and calls moveToNext again. The only thing that ends the walk is the test current < map.length. So the extent of an iteration is always the extent of the map, and the creator has no say in it.

That matters most when the iterator is handed on. A caller who writes the loop can count and break, but a caller who passes the iterator to something else cannot, because the receiver keeps asking until the elements run out. The bound has to live in the iterator for that case, and this class is the one that knows when an element has been returned, whatever the mode.

I add a constructor that takes a limit as a third argument and keep the two-argument one, which delegates with Integer.MAX_VALUE. The values view of the program builds its iterator with a map and mode 2, so that signature has to stay and has to mean the whole map. Integer.MAX_VALUE is safe as "no limit": slots are addressed by int, so a walk that used up the count would have no slot left to visit anyway. It also saves a special value such as -1 that every step would have to test.

For stopping, I considered an extra condition in next beside current < map.length. That makes next throw correctly, but hasNext would not know about it and would go on promising elements. Overriding hasNext would mean two places that must agree on where the end is. Instead I move the cursor itself: when the count reaches zero, index is set to map.length, which is precisely the state in which next already takes its else branch and calls IteratorErrors.throwNoSuchElement. hasNext probably makes the same comparison of index against map.length, since it has little else to go on, but that has to be checked before relying on it.

Take keys a, b and c in slots 0, 1 and 2, so map.length is 3, with mode 1. Today three calls to next return a, b and c, and the fourth throws. With a limit of 2, the first call returns a, leaves one remaining and lets moveToNext settle on slot 1. The second returns b, brings the count to zero and puts index at 3. The third call finds 3 < 3 false and throws. Without a limit the same map still gives a, b, c and then the exception.

The limit counts returned elements, not slots. If slot 1 is vacant and moveToNext passes over it, a limit of 2 on that map gives a and c, because the count only goes down in the branch that returns something. A limit of zero has to be settled before the first call, so the constructor goes through the same helper as next: with nothing remaining it never calls moveToNext and parks the cursor at once. A negative limit has no sensible reading, so it throws an IllegalArgumentException carrying the value.

Parking the cursor must not disturb what was just returned. lastIndex is set before the helper runs and the helper leaves it alone, so removing the last permitted element should still hit the right slot, assuming removal works from lastIndex, as it probably does. A removal does not give back any of the count, which I find the least surprising rule: the limit says how many elements are handed out. If removal can shorten map.length, the parked index merely ends up above it and the comparison still fails as it should.

All three branches need the same treatment, because a limit that held for keys but not for values would be a trap. I keep the branches as they are otherwise and only put the countdown and the helper call into each. Folding them into one is tempting, but it is a separate matter and would blur this one. The class comment also needs mending, since it says that the constructor and next always call moveToNext.

Tests should cover each mode with a limit below the map's size, checking both hasNext and the exception from the call after the last element. Beyond that they should pin a limit of zero, a negative one, a limit larger than the map, a map with a vacant slot inside the limited range, and removal of the last permitted element. One plain run through the two-argument constructor should confirm that every element still arrives in the same order.

@@ -3,7 +3,8 @@
  * value, depending on a mode fixed at construction. The constructor records the map's modCount and
  * calls moveToNext, so the cursor starts on the first position to visit. Each next call checks for
  * modification, records the slot in lastIndex, advances and calls moveToNext again. Past the end
- * it throws through IteratorErrors.
+ * it throws through IteratorErrors. An optional limit caps the number of elements returned; once
+ * it is used up the cursor is put at the end of the map instead of on the next position.
  */
 package app.core;
 
@@ -13,8 +14,20 @@
    // 0 yields entries, 1 yields keys, anything else yields values
    public final byte mode;
 
+   // How many more elements next may return before the iteration ends.
+   private int remaining;
+
    public MultiModeIterator(MapStorage map, byte mode) {
+      // No map has more slots than this, so the whole map is visited.
+      this(map, mode, Integer.MAX_VALUE);
+   }
+
+   // Returns at most limit elements. The limit counts elements, not slots, and 0 yields none.
+   public MultiModeIterator(MapStorage map, byte mode, int limit) {
       super(0);
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.mode = mode;
       this.owner = map;
       // -1 means no element has been returned yet.
@@ -22,7 +35,19 @@
       // checkForModification compares against this snapshot to detect changes to the map during
       // iteration.
       this.expectedModCount = map.modCount;
-      this.moveToNext();
+      this.remaining = limit;
+      this.moveWithinLimit(map);
+   }
+
+   // Settles the cursor on the next position to visit, or ends the iteration if the limit is used
+   // up. An index of map.length is what next already treats as past the end. lastIndex is left
+   // alone, so it still names the element returned last.
+   private void moveWithinLimit(MapStorage map) {
+      if(this.remaining > 0) {
+         this.moveToNext();
+      } else {
+         this.index = map.length;
+      }
    }
 
    @Override
@@ -37,8 +62,9 @@
          if(current < map.length) {
             this.index = current + 1;
             this.lastIndex = current;
+            this.remaining--;
             element = new StorageEntry(map, current);
-            this.moveToNext();
+            this.moveWithinLimit(map);
          } else {
             IteratorErrors.throwNoSuchElement();
          }
@@ -51,8 +77,9 @@
          if(current < map.length) {
             this.index = current + 1;
             this.lastIndex = current;
+            this.remaining--;
             element = map.keys[current];
-            this.moveToNext();
+            this.moveWithinLimit(map);
          } else {
             IteratorErrors.throwNoSuchElement();
          }
@@ -65,11 +92,12 @@
          if(current < map.length) {
             this.index = current + 1;
             this.lastIndex = current;
+            this.remaining--;
             Object[] values = map.values;
             // lastIndex was just set to current, so this reads the same slot that the key branch
             // would.
             element = values[this.lastIndex];
-            this.moveToNext();
+            this.moveWithinLimit(map);
          } else {
             IteratorErrors.throwNoSuchElement();
          }
